The PTZ test only covers gestures on the first device the player opens. Nothing checks that, after switching to another camera from the player's device list, gestures are sent with that camera's stream token and serial rather than the first one's. A stale token would make PTZ silently stop working after a switch, so this path needs its own test.

Today gesturesSendPtzWithStreamToken opens the player on SN1, performs the gestures, and then checks that every recorded command has sn "SN1". Its comment states the server's rule: a PTZ command is accepted only when its access token is a stream token issued for the same devsn. That makes the server a good judge of which token the player holds. However, the test never leaves the first device, so it cannot tell whether the player replaces its token when the stream changes. The switch itself is covered elsewhere by clicking row 2 of the recyclerview, waiting for one realplayReq for SN3, and checking the title. No PTZ is sent after that switch, so a player that kept sending the SN1 token (or the SN1 serial) would pass every current test.

I want a new test that follows the same switching steps and then swipes. Open the player, wait for the three-row list, click row 2, wait for the SN3 request and for playback, then swipe. There are two possible failures. If the player sends SN3 with the old SN1 token, the server rejects the command and ptzCommands never reaches one entry, so waitFor fails. If the player sends SN1 with the SN1 token, the command is accepted but sn is "SN1", so the equality check fails. Only correct behaviour records one command with sn "SN3". I reuse the gesture already pinned down in the existing test: a 200 px swipe to the right, which must send "left". I also add the 200 px downward swipe, which must send "up". That confirms the token keeps working across more than one command and that both commands carry SN3.

Repeating the DOWN/UP pair of touch calls for every swipe is noisy, so I give the test class a small swipe helper next to the other private helpers. It takes the view and the start and end points as ints, matching how touch is called today. I make it an instance method rather than static like rotate, because touch is probably inherited from CloudTestBase and I have not checked whether it is static. I leave the existing gesture test as it is, so none of its checks change.

As an example of the difference: at present, a swipe from (100,100) to (300,110) is only ever made while SN1 plays, and the test expects one command with cmd "left" and sn "SN1". In the new test, the same swipe made after row 2 is clicked must produce a command with cmd "left" and sn "SN3". The following swipe from (100,100) to (110,300) must produce cmd "up" and sn "SN3".

I wait for exactly one command before the second swipe. That keeps the order unambiguous and rules out a leftover command from the first stream being counted. waitFor handles the fact that commands arrive on other threads.

@@ -146,6 +146,12 @@
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
     }
 
+    /** One finger goes down at the first point and lifts at the second, with nothing in between. */
+    private void swipe(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
      * The portrait pair (title, too_zone) and the landscape pair (title_bar, too_zone_land) are
      * always opposite: one pair visible, the other gone.
@@ -236,4 +242,30 @@
             assertEquals("SN1", command.sn);
         }
     }
+
+    @Test
+    public void ptzFollowsSwitchedDevice() throws Exception {
+        addDevices();
+        Activity player = openPlayer().get();
+        waitForPlaying(player);
+        RecyclerView devices = (RecyclerView) player.findViewById(R.id.recyclerview);
+        waitFor(() -> devices.getAdapter().getItemCount() == 3);
+        row(devices, 2).performClick();
+        waitFor(() -> count("/app/video/realplayReq SN3") == 1);
+        waitForPlaying(player);
+
+        // The server rejects a PTZ command whose token belongs to another devsn, so both arrivals
+        // with SN3 show the gestures switched to the new stream token along with the stream.
+        View video = player.findViewById(R.id.video);
+        swipe(video, 100, 100, 300, 110);
+        waitFor(() -> server.ptzCommands().size() == 1);
+        swipe(video, 100, 100, 110, 300);
+        waitFor(() -> server.ptzCommands().size() == 2);
+        List<CloudServer.Ptz> ptz = server.ptzCommands();
+        assertEquals("left", ptz.get(0).cmd);
+        assertEquals("up", ptz.get(1).cmd);
+        for (CloudServer.Ptz command : ptz) {
+            assertEquals("SN3", command.sn);
+        }
+    }
 }
